On the rating picker, a rating the user has tapped but not yet confirmed is lost or corrupted too easily. If the view is recreated, for example on rotation, the screen comes back showing the rating it was opened with. If the profile is refreshed, the pick is replaced by the profile's stored rating while the confirm control stays enabled. If the profile cannot be read during that refresh, the pick becomes the new baseline, so confirming quietly saves nothing.

The user's unsaved pick should survive both situations. Confirming should stay enabled only while the pick really differs from the baseline.

Three fields carry the picker's state. `selectedRatingId` and `initialRatingName` describe the rating matched at load, and only `initChoice` sets them. `initialRatingId` starts as the id read from the arguments, but `onItemClick` overwrites it with the tapped rating's id, and from then on it is what `saveRating` sends and `backResult` returns. The fragment never records whether `initialRatingId` currently holds the loaded id or a tap. That missing distinction causes both problems.

The first problem is view recreation. `onViewCreated` always calls `readIntentArguments`, which resets `initialRatingId` to the id passed in. `initData` then lists the ratings, and `initView` calls `initChoice`, which selects the row matching that id. The fragment keeps nothing in its saved state, so any tap made before the recreation is gone.

Take ratings with ids "1", "2" and "3" and names "A", "B" and "C", opened with "1". The user taps "C" and rotates. Today the screen comes back with row 0 selected, `initialRatingId` is "1" and confirming is disabled. With the change, the tapped id "3" is written to the saved state. After the arguments are read it is held aside, `initChoice` still builds the baseline from "1" (row 0, name "A"), and then row 2 is selected again as if tapped. "C" differs from "A", so confirming is enabled. `saveRating` then sees "3" against a baseline of "1" and sends the request.

The second problem is `refreshProfile`. When a profile exists it assigns `profile.getRatingId()` to `initialRatingId` and calls `initChoice`. In the same example the profile's stored rating is "1", so row 0 is reselected and `selectedRatingName` goes back to "A". However, `initChoice` never touches the navigation state, so the confirm control the tap enabled stays enabled. Pressing it reaches `saveRating`, which compares "1" with "1" and closes the page without saving. The screen looks editable but does nothing.

The case without a session or profile is worse. `initialRatingId` is then left holding the tapped "3", and `initChoice` matches row 2. It records "3" as `selectedRatingId` and "C" as `initialRatingName`, so the pick becomes the baseline. Confirming now compares "3" with "3" and again closes without a request. A later tap on "C" leaves confirming disabled even though nothing was ever saved.

My fix keeps the existing fields and their meanings and adds a private flag that is set whenever `initialRatingId` holds a pick rather than the loaded id. With that flag, `refreshProfile` can set the pick aside and rebuild the baseline. It first resets `initialRatingId` to `selectedRatingId`, the id matched at load, and lets the reread profile id replace that when one exists. Only then does it call `initChoice` and select the pick again. In the no-profile case the baseline therefore stays "1", and the pick "3" is laid back on top of it with confirming enabled. If the refreshed profile already holds the picked rating, reselecting it finds equal names and disables confirming, which is correct because there is nothing left to save.

Selecting a row has to behave the same whether the user taps it or it is restored. I therefore move the body of `onItemClick` into one private method that records the name and id, sets the flag, moves the adapter selection and decides whether confirming is enabled. `onItemClick` calls it, and so does a small method that takes an id, looks up its row and selects it. Restoring and refreshing then cannot drift from what a tap does. The lookup also serves `initChoice`, which I rewrite around it.

`initChoice` matches exactly as before: a null id selects nothing, otherwise the first row with an equal id is selected. The `isOnClick` block inside its loop can never run, because the field is only ever set inside that same block, so its guard is always false. It is the half-finished trace of this same need, and I drop it together with the field in favour of the real flag.

I considered a few other designs. Renaming `initialRatingId` and `selectedRatingId` to say what they hold would be clearer, but both are public and other code may read them, so their names and meanings stay. Retaining the whole fragment instance would keep the fields across rotation, but it would not help after process death and would leave `refreshProfile` unchanged. I save only the picked id and not its name or position. The name is looked up again from the freshly copied ratings list, and the row index could point at a different rating if the list from `ProfileMining.getRatings` changes between the two lives of the view.

There are some edge cases. If the saved id is no longer among the ratings, the lookup fails, the pick is dropped with a log line and the screen shows the loaded rating with confirming disabled, as it does today. If the ratings list comes back empty, `initData` returns before `initView`, so the restored id is never applied. For that case `onSaveInstanceState` writes the still-pending restored id when there is no live pick, so a second recreation does not lose it. When the user has not tapped anything, nothing is saved and every path behaves exactly as now. The saved-state key is only local instance state; no server or stored data depends on it. Add mode and edit mode are not distinguished here, because both confirm through the same fields.

Besides the new fields and methods, several comments become false and need updating. The class header gains a sentence about the pick surviving, and the comments on `initialRatingName` and `initialRatingId` now name the shared selection path and restoration instead of only taps. The comment in `refreshProfile` that says the reread id replaces any pick not yet saved describes exactly the behaviour being removed, so I rewrite it. The preselection comment in `initView` gains the restore step.

Tests should cover several cases. First: tap a different rating, recreate the view, and check that the same row is selected, confirming is enabled and `saveRating` sends the tapped id. Second: tap, call `refreshProfile` with a profile whose rating is the loaded one, and check that the pick and the enabled state remain. Third: the same refresh with no profile, checking that `selectedRatingId` still holds the loaded id. Fourth: a refresh whose profile rating equals the pick, which should leave confirming disabled. Fifth: recreation with a saved id absent from the ratings, which should fall back to the loaded row. Sixth: recreation with no tap, which should look exactly as it does today.

@@ -4,7 +4,8 @@
  * preselects the one whose id matches. A tap updates the chosen name and id and enables confirming
  * only when the name differs from the one matched at load. Confirming returns the name and id with
  * result code 3. initialRatingId holds the loaded id only until the first tap; after that it
- * carries the current pick, which is what saveRating sends and backResult returns.
+ * carries the current pick, which is what saveRating sends and backResult returns. A tapped pick
+ * that is not yet confirmed is kept when the view is recreated and when the profile is refreshed.
  */
 package com.huawei.ott.module.mytv.profile;
 
@@ -46,6 +47,10 @@
 public class RatingFragment extends ProfileBaseFragment implements
         AdapterView.OnItemClickListener, PageNavigateListener, View.OnClickListener {
     private static final String TAG = RatingFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the id of a tapped pick that has not been confirmed yet.
+     */
+    private static final String STATE_PICKED_RATING_ID = "picked_rating_id";
     ListView ratingList;
     ImageViewExt dividerView;
     NoDataView noDataView;
@@ -60,15 +65,24 @@
      */
     public String selectedRatingId;
     /**
-     * Name matched at load, used by onItemClick to decide whether a tap is a change.
+     * Name matched at load, used by applyPick to decide whether a pick is a change.
      */
     private String initialRatingName;
     /**
-     * Starts as the id passed in and is overwritten with each tapped rating's id, so after a tap
-     * it is the pick to save and return.
+     * Starts as the id passed in and is overwritten with each picked rating's id, whether tapped
+     * or restored, so after a pick it is the pick to save and return.
      */
     public String initialRatingId;
     private String profileId;
+    /**
+     * True once a rating has been picked by a tap or restored from one, meaning initialRatingId
+     * holds that pick rather than the id matched at load.
+     */
+    private boolean hasUserPick = false;
+    /**
+     * Id of a pick kept in the saved state, waiting to be selected once the ratings are listed.
+     */
+    private String restoredRatingId;
 
     /**
      * Fragment arguments are read in preference to the activity's extras, and strings are
@@ -93,32 +107,35 @@
         }
     }
 
-    private boolean isOnClick = false;
+    /**
+     * Row of the first rating with the given id, or -1 when the id is null or no rating has it.
+     */
+    private int findRatingPosition(String ratingId) {
+        if (ratingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ratings.size(); i++) {
+            if (ratingId.equals(ratings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initChoice() {
         DebugLog.info(TAG, "initChoice()");
-        // Without an id to match, every pass is skipped and no row is selected. Example: ratings
-        // with ids "1", "2" and "3" and an id of "2" select position 1 and record its id and name.
-        for (int i = 0; i < ratings.size(); i++) {
-            String levelId = ratings.get(i).getId();
-            if (initialRatingId == null) {
-                continue;
-            }
-            if (initialRatingId.equals(levelId)) {
-                adapter.setSelectedPosition(i);
-                selectedRatingId = ratings.get(i).getId();
-                selectedRatingName = ratings.get(i).getName();
-                initialRatingName = ratings.get(i).getName();
-                DebugLog.info(TAG, "[initChoice] position=" + i);
-                adapter.notifyDataSetChanged();
-                if (isOnClick) {
-                    setNavigateEnabled(true, navigation);
-                    isOnClick = true;
-                }
-
-                break;
-            }
-        }
+        // Without an id to match no row is selected. Example: ratings with ids "1", "2" and "3"
+        // and an id of "2" select position 1 and record its id and name.
+        int position = findRatingPosition(initialRatingId);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        selectedRatingId = ratings.get(position).getId();
+        selectedRatingName = ratings.get(position).getName();
+        initialRatingName = ratings.get(position).getName();
+        DebugLog.info(TAG, "[initChoice] position=" + position);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -157,8 +174,11 @@
                 .getInstance().getColorDrawable(OTTSDK.getApplicationContext().getResources(), R.color.wl_C4));
         ratingList.setDividerHeight(DensityUtil.dip2px(getActivity(), (float) 0.5));
 
-        // Preselection needs the adapter created above.
+        // Preselection needs the adapter created above; a pick kept from before the view was
+        // recreated is then selected on top of the loaded rating.
         initChoice();
+        reapplyPick(restoredRatingId);
+        restoredRatingId = null;
     }
 
     private void saveRating() {
@@ -201,8 +221,14 @@
     @Override
     public void refreshProfile() {
         super.refreshProfile();
-        // With no session or no profile the id is left as it was; otherwise the reread id replaces
-        // any pick not yet saved before the row is reselected.
+        // A pick not yet saved is set aside so that the baseline is rebuilt from the id matched
+        // at load rather than from the pick.
+        String pickedId = hasUserPick ? initialRatingId : null;
+        if (hasUserPick) {
+            initialRatingId = selectedRatingId;
+        }
+        // With no session or no profile the baseline stays the id matched at load; otherwise the
+        // reread id replaces it before the row is reselected.
         if (null != session) {
             Profile profile = session.getProfile();
             if (null != profile) {
@@ -210,6 +236,9 @@
             }
         }
         initChoice();
+        // The pick set aside above is selected again, and confirming stays enabled only if it
+        // still differs from the refreshed baseline.
+        reapplyPick(pickedId);
     }
 
     @Override
@@ -270,19 +299,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         DebugLog.debug(TAG, "onItemClick");
+        applyPick(position);
+    }
+
+    /**
+     * Makes the rating at position the current pick: records its name and id, selects its row
+     * and enables confirming only when its name differs from the one matched at load.
+     */
+    private void applyPick(int position) {
         boolean changed = false;
         Rating level = ratings.get(position);
-        // Example: with "A" matched at load, tapping "A" again leaves confirming disabled, while
-        // tapping "B" enables it; if nothing matched at load, any tap enables it.
+        // Example: with "A" matched at load, picking "A" again leaves confirming disabled, while
+        // picking "B" enables it; if nothing matched at load, any pick enables it.
         if (TextUtils.isEmpty(initialRatingName) || !initialRatingName.equals(level.getName())) {
             changed = true;
         }
         selectedRatingName = level.getName();
-        // Overwrites the loaded id, so saveRating and backResult now use the tapped rating.
+        // Overwrites the loaded id, so saveRating and backResult now use the picked rating.
         initialRatingId = level.getId();
+        hasUserPick = true;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         setNavigateEnabled(changed, navigation);
+    }
+
+    /**
+     * Selects the rating with the given id as the current pick again, exactly as a tap on its
+     * row would. A null id, or one no longer among the ratings, leaves the selection as it is.
+     */
+    private void reapplyPick(String ratingId) {
+        int position = findRatingPosition(ratingId);
+        if (position < 0) {
+            if (ratingId != null) {
+                DebugLog.info(TAG, "[reapplyPick] picked rating no longer offered, pick dropped");
+            }
+            return;
+        }
+        applyPick(position);
     }
 
     @Override
@@ -311,7 +364,22 @@
         setNavigateEnabled(false, navigation);
         // Arguments are read first because initChoice matches against initialRatingId.
         readIntentArguments();
+        // A pick tapped before the view was recreated is selected once the ratings are listed.
+        if (savedInstanceState != null) {
+            restoredRatingId = savedInstanceState.getString(STATE_PICKED_RATING_ID);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; the loaded rating comes back from the arguments anyway. A restored
+        // pick that could not be applied yet, because no ratings were listed, is kept as well.
+        String pickedId = hasUserPick ? initialRatingId : restoredRatingId;
+        if (!TextUtils.isEmpty(pickedId)) {
+            outState.putString(STATE_PICKED_RATING_ID, pickedId);
+        }
     }
 
     @Override
